The blaze wolf renderer tests leave gaps that matter in play, where one renderer probably serves every wolf on screen. Textures are only checked with a new renderer and wolf for each combination, so a texture that stays stuck after a wolf calms down, is tamed or goes wild again is missed. The wet check draws a single wild wolf and keeps one colour, so nothing proves that a dry wolf stays at full brightness or that a wet wolf's collar is darkened with its body. Cover these cases and keep every existing check.

The header comment says that textures builds a fresh renderer and wolf for each pair of tame and angry flags. That suits a table of states, but each answer comes from objects with no past. The checks say what a wolf in a given state looks like, and nothing about a wolf that moves from one state to another under the same renderer. In play the second situation is the normal one, because a renderer is probably created once for the entity type and reused for every wolf and every frame.

A concrete fault shows the gap. Suppose the renderer remembers the first texture it picks for a wolf. With fresh objects each pair still gets its right answer, so all four existing expectations hold. With one wolf whose anger time goes from 0 to 400 and back to 0, the same renderer keeps giving blazewolf_entity.png at 400. The new case expects blazewolf_entity_angry.png there and fails. After the return to 0 it expects the plain texture again, which catches a fault in the other direction, where anger sticks.

The wet test has a similar blind spot. It stores the colour in drawnWith[0], a single slot that each call of the draw callback overwrites. If the callback runs more than once, only the last colour survives. A body drawn at 1.0 followed by a layer drawn at 0.5 would leave 0.5 in the slot, and the assertion would pass although the body is wrong. For the single wild wolf drawn there this probably does not bite, since only the body should ask for a buffer, but the slot is unfit for a wolf with a collar.

It also lacks a control. The wolf is soaked, drawn, and expected at 0.5 in all three channels. A renderer that sets half brightness for every wolf and restores white afterwards satisfies both present assertions. The white check after the render looks at the model at rest, not at what a dry wolf is drawn with. Drawing a dry wolf next with the same renderer closes this: the faulty renderer gives 0.5 where the new expectation is 1.0. The case first asserts that the dry wolf is not wet, so a failure there points at the wolf and not at the renderer.

For the capture I move the draw into a small helper that collects the colour at every buffer request and returns them all in order. The alternative is to keep the one-slot array and copy the callback for each wolf, but that repeats the awkward part three times and still loses all but the last colour. Returning float[][] lets assertArrayEquals compare the nested arrays by content, so a single assertion states both how many draws happen and what colour each has. A wild wolf gives one entry, a tamed one gives two, and an empty result fails because the expected array is not empty.

The collar case reuses the wolf that is already wet and tames it after its tick. That order is deliberate. The tick is only needed to make the wolf remember the water, and taming afterwards keeps whatever a tamed wolf does in its tick out of a test about drawing. The expected value is two entries of 0.5, one for the body and one for the collar. If the colour were reset before the layers run, the second entry would be 1.0 and the assertion would say so. The white check is then repeated, because this draw goes through a layer and the first one does not.

The two entries rest on the body and the collar each asking for exactly one buffer. The existing texture expectation for a tamed wolf lists the tame texture and the collar texture, which agrees with that, though it comes back as a set and so does not prove the count. I accept the stricter form, because a second request for the same body would be an extra draw worth noticing.

For the changing wolf I write a separate test and leave the helper with the two flags alone. Making that helper share a renderer would alter what the four existing expectations exercise, and their isolation is useful: when one of them fails, the state itself is wrong, whereas a failure only in the new test points at something carried over between draws. The new test walks calm, angry, calm, tamed and wild again. The last step matters because the collar has to disappear, and a collar that lingers would show up as a second entry in the list.

One thing still has to be checked: that TestWorld.render starts each call with an empty collection of textures. It returns a set in the order the textures are asked for, and the test copies it into a list at once, so a later call cannot alter an earlier result. If it did gather across calls, the second expectation would fail at once rather than pass by mistake.

The existing checks stay in force. The wet wolf is still expected at half brightness, now as the only entry of the result, and the model is still expected to be white after that render. The explanation of why the callback sees the right colour moves with the callback into the helper. The header comment and the description of the wet test need new wording too, since one test now keeps its wolf between draws and the colour is read at every buffer request. Nothing outside the tests changes, so players see no difference.

@@ -2,15 +2,18 @@
  * Renders blaze wolves with the renderer the mod registered and checks which textures are asked
  * for and with what model colour. textures builds a fresh renderer and wolf for each pair of tame
  * and angry flags and returns, in order, the renderer's texture followed by those its layers ask
- * for. The wet test wraps a wolf so it reports water on command, ticks it once so it remembers
- * being wet, and reads the model colour from inside the draw callback.
+ * for; the test of a changing wolf keeps one renderer and one wolf instead. The wet test wraps a
+ * wolf so it reports water on command, ticks it once so it remembers being wet, and reads the model
+ * colour from inside the draw callback, at every buffer the renderer and its layers ask for.
  */
 package com.galsato.weirdmobs.entities.mobs.blazewolf;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +46,27 @@
         assertEquals(List.of(TEXTURES + "blazewolf_entity_tame.png", TEXTURES + "blazewolf_entity_collar.png"), List.copyOf(textures(true, true)));
     }
 
-    /** A wolf that has been in water is drawn at half brightness, and the shared model is white again after the render. */
+    /** One renderer keeps up with one wolf whose anger and taming change between draws. */
+    @Test
+    void sharedRendererFollowsAWolfThatChanges()
+    {
+        TestWorld.mod();
+        EntityRenderer<BlazeWolfEntity> renderer = TestWorld.renderer(Registrations.BLAZE_WOLF.get());
+        BlazeWolfEntity wolf = Registrations.BLAZE_WOLF.get().m_20615_(new Level(true, 3L));
+        assertEquals(List.of(TEXTURES + "blazewolf_entity.png"), List.copyOf(TestWorld.render(renderer, wolf)));
+        wolf.m_7870_(400);
+        assertEquals(List.of(TEXTURES + "blazewolf_entity_angry.png"), List.copyOf(TestWorld.render(renderer, wolf)));
+        // Once the anger is over the plain texture has to come back.
+        wolf.m_7870_(0);
+        assertEquals(List.of(TEXTURES + "blazewolf_entity.png"), List.copyOf(TestWorld.render(renderer, wolf)));
+        wolf.m_7105_(true);
+        assertEquals(List.of(TEXTURES + "blazewolf_entity_tame.png", TEXTURES + "blazewolf_entity_collar.png"), List.copyOf(TestWorld.render(renderer, wolf)));
+        // Wild again: the collar goes along with the tame texture.
+        wolf.m_7105_(false);
+        assertEquals(List.of(TEXTURES + "blazewolf_entity.png"), List.copyOf(TestWorld.render(renderer, wolf)));
+    }
+
+    /** A wolf that has been in water is drawn at half brightness, collar included, a dry one at full, and the shared model is white again after the render. */
     @Test
     void wetWolfIsDarkenedOnlyWhileDrawn()
     {
@@ -63,17 +86,31 @@
         inWater[0] = false;
         assertTrue(wolf.isWet());
         BlazeWolfRenderer renderer = (BlazeWolfRenderer) TestWorld.renderer(Registrations.BLAZE_WOLF.get());
-        float[][] drawnWith = new float[1][];
+        assertArrayEquals(new float[][] {{0.5F, 0.5F, 0.5F}}, coloursWhileDrawn(renderer, wolf));
+        // After the render the shared model is back to full white, so the next wolf drawn is not
+        // darkened.
+        assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F}, renderer.m_7200_().color());
+        // A wolf that was never in water, drawn next by the same renderer, keeps full brightness.
+        BlazeWolfEntity dry = Registrations.BLAZE_WOLF.get().m_20615_(new Level(true, 3L));
+        assertFalse(dry.isWet());
+        assertArrayEquals(new float[][] {{1.0F, 1.0F, 1.0F}}, coloursWhileDrawn(renderer, dry));
+        // Once tamed, the wet wolf also has a collar, which is darkened along with the body.
+        wolf.m_7105_(true);
+        assertArrayEquals(new float[][] {{0.5F, 0.5F, 0.5F}, {0.5F, 0.5F, 0.5F}}, coloursWhileDrawn(renderer, wolf));
+        assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F}, renderer.m_7200_().color());
+    }
+
+    /** Draws the wolf once and returns the model colour at each buffer asked for: the body's, then its layers'. */
+    private static float[][] coloursWhileDrawn(BlazeWolfRenderer renderer, BlazeWolfEntity wolf)
+    {
+        List<float[]> colours = new ArrayList<>();
         // The callback runs while the model is being drawn, so it captures the colour in effect at
         // that moment.
         renderer.m_7392_(wolf, 0.0F, 0.0F, new PoseStack(), type -> {
-            drawnWith[0] = renderer.m_7200_().color();
+            colours.add(renderer.m_7200_().color());
             return new VertexConsumer() {};
         }, 0);
-        assertArrayEquals(new float[] {0.5F, 0.5F, 0.5F}, drawnWith[0]);
-        // After the render the shared model is back to full white, so the next wolf drawn is not
-        // darkened.
-        assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F}, renderer.m_7200_().color());
+        return colours.toArray(new float[0][]);
     }
 
     private static Set<String> textures(boolean tame, boolean angry)
